On the screen that resets the payment password by ID card, asking for a new SMS code leaves the previously typed code in its field. That field takes only 4 characters, so the new code cannot be typed until the old one is deleted by hand. After a code is sent, the user should be able to type it straight away, then carry on to whatever is still blank.

When the server accepts the request for a code, the present success path starts the countdown on mBtnVertifycode and shows the success toast, and that is all. mEtVertifyCode is not touched, and it carries a LengthFilter(4). If it already holds four characters from an earlier SMS, the filter drops every further one. Someone who asks for a second code therefore gets a field that seems dead until they clear it, and if they overlook the old text they submit a code that the newer one has probably replaced.

The natural moment to clear the field is the successful reply, right beside startCountdown(). Clearing on the tap would be simpler, but a refused request returns before the countdown, and in that case no new code is on its way, so the typed text should survive. At the same point I give the field focus, because the code is the next thing the user types. I leave the keyboard alone: whether it opens by itself is up to the platform, and forcing it open goes beyond the need.

The second half is moving on once the code is complete. A watcher on mEtVertifyCode acts when the text reaches 4 characters, the same figure as the cap. Always jumping to mEtId would be wrong on a resend, since the ID may be filled in already. So the target is mEtId if it is blank, otherwise mEtPwd if that is blank, and otherwise focus stays put. I do this in afterTextChanged, when the change has been applied, so that focus does not move halfway through it. The watcher also requires that the code field has focus, so text put there by other means, such as restored view state, does not normally pull the user elsewhere. Clearing the field fires the watcher too, but with length 0, so it does nothing.

Take a field holding "1234" and a new code "5678". Today, after the success reply the field still reads "1234", and typing 5 at the end changes nothing. With the change it is empty and focused, and typing gives "5678"; at the 8, focus goes to mEtId if that is blank. With an ID entered and an empty mEtPwd, it goes to mEtPwd instead. A partial "567" moves nothing.

A test should pin down that an accepted send empties and focuses the code field while a refused one keeps its text, and that the fourth character picks the right target in all three cases: ID blank, only the password blank, neither blank. It should also check that setting four characters while another field has focus leaves focus alone. The length limits, the countdown and the toast texts stay as they are. Both mEtId and mEtPwd have to accept focus in touch mode, which input fields normally do, but the layout is worth a quick check.

@@ -103,6 +103,31 @@
         mEtVertifyCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4), new NoBlankFilter(), new EmojiOutFilter() });
         mEtId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new NoBlankFilter(), new EmojiOutFilter() });
         mEtPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6), new NoBlankFilter(), new EmojiOutFilter() });
+
+        mEtVertifyCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user has typed the whole code, go on to the first field that is still
+                // blank. If both are filled, as they may be after a resend, the focus stays here.
+                if (s.length() < 4 || !mEtVertifyCode.hasFocus()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtId.getText())) {
+                    mEtId.requestFocus();
+                } else if (TextUtils.isEmpty(mEtPwd.getText())) {
+                    mEtPwd.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +172,10 @@
                     return;
                 }
                 mBtnVertifycode.startCountdown();
+                // A code typed earlier would fill the field up to its cap and block the new one, so
+                // the field is emptied and made ready for typing.
+                mEtVertifyCode.setText("");
+                mEtVertifyCode.requestFocus();
                 UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success));
             }
 
